On the General settings page, tapping a row twice in quick succession opens the target page twice, so the user has to press back twice to get back. Tapping two different rows quickly opens both pages, one on top of the other. Each extra tap is also logged as a separate event, which inflates the usage numbers for language, calls and usage.

A row tap that arrives while a page started from here is still opening should do nothing. Once the user is back on the General page, the rows should work normally again.

Today `onPreferenceClick` looks at the preference key and, for each of the three known rows, calls `trackEvent` and then `startActivity` at once. Nothing remembers that a page has already been started. `startActivity` returns right away, and the new activity only covers this page some frames later. In that gap, any further tap on a row runs the same branch again, or another branch.

Take an example under the present lines. Tap the usage row twice within a few hundred milliseconds. `trackEvent("general_usage", null)` runs twice and `UsageActivity` is started twice, so two copies are stacked. Tap the language row and then the calls row just as fast, and both `LanguageActivity` and `SettingsCallActivity` open. Either way the back button has to be pressed an extra time, and the event counts are wrong.

The need comes from this fragment's own job: every row exists only to launch another page. I want one flag on the fragment. It is set once a row has started its activity and cleared in `onResume`. While it is set, a click neither logs nor starts anything. `onResume` is the right place to clear it, because the fragment resumes with its activity when the user comes back from the launched page. From then on, taps should work normally. A recreated fragment starts with the flag false, which is also correct, so nothing has to be saved in the instance state.

I considered a time-based debounce, ignoring taps within some fixed interval. But any interval is a guess. It is either too short on a slow device or too long when the user comes back and taps again at once. Tying the reset to the page's own lifecycle avoids picking a number.

I also considered guarding each branch on its own. That would still let two different rows open two pages, so the flag is shared across all rows. To keep the three branches from each repeating the check, I move the log-and-start pair into one private helper. It takes the event name and the activity class. Each branch then becomes a single call with the same event string and class as today, so what gets logged and what gets started for a single tap stays exactly as it is.

The flag is set after `startActivity` returns, not before. If starting the activity throws, the flag is not left set, and the rows do not go dead. A tap the guard ignores still makes `onPreferenceClick` return true. The comment saying every click counts as handled therefore stays accurate, and an ignored tap does not fall through to any default preference handling. The comment about a subclass that removes a row also stays true, because the branching by key is unchanged. The helper is private, so a subclass such as the one that overrides `createFragment` and `onCreatePreferences` cannot call or override it, but it still gets the guard on the rows the superclass wires up. Any row such a subclass wires up to its own listener is outside this guard.

Under the new lines, the same double tap on the usage row logs `general_usage` once and starts `UsageActivity` once. The second tap finds the flag set and returns. After pressing back, `onResume` clears the flag, and a single tap on the calls row logs `general_calls` and opens `SettingsCallActivity` as before. Tapping language and then calls quickly opens only `LanguageActivity`.

A test should check three things. Two clicks on the same row without a resume in between start one activity. A click on a second row before resuming starts nothing. After the fragment is resumed, a click starts its activity again. The existing usage test clicks the usage row once on a fresh fragment, so it should still pass. I still have to check whether any test clicks several rows on one fragment without driving it through `onResume`, since such a test would now see only the first click take effect.

@@ -61,6 +61,12 @@
         public static final String CALLS = "general_calls";
         public static final String USAGE = "general_usage";
 
+        /**
+         * Set once a row has started its activity and cleared in onResume, so taps that arrive
+         * before the started page covers this one start nothing more.
+         */
+        private boolean launching;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.general);
@@ -70,23 +76,42 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Back on this page, whatever a row started has finished or been left, so the rows may
+            // start their activities again.
+            launching = false;
+        }
+
+        @Override
         public boolean onPreferenceClick(Preference preference) {
             // Rows are told apart by key, so a subclass that removes a row just never reaches its
             // branch.
             String key = preference.getKey();
             if (LANGUAGE.equals(key)) {
-                trackEvent("general_language", null);
-                startActivity(new Intent(getActivity(), LanguageActivity.class));
+                launch("general_language", LanguageActivity.class);
             } else if (CALLS.equals(key)) {
-                trackEvent("general_calls", null);
-                startActivity(new Intent(getActivity(), SettingsCallActivity.class));
+                launch("general_calls", SettingsCallActivity.class);
             } else if (USAGE.equals(key)) {
-                trackEvent("general_usage", null);
-                startActivity(new Intent(getActivity(), UsageActivity.class));
+                launch("general_usage", UsageActivity.class);
             }
             // Returns true for every key, including one with no branch, so each click counts as
             // handled.
             return true;
         }
+
+        /**
+         * Logs the event and starts the activity, unless a row has already started one that has
+         * not yet covered this page; a quick second tap would otherwise open a page twice and log
+         * the event twice.
+         */
+        private void launch(String event, Class<?> activityClass) {
+            if (launching) {
+                return;
+            }
+            trackEvent(event, null);
+            startActivity(new Intent(getActivity(), activityClass));
+            launching = true;
+        }
     }
 }
